The membership tests run against a loopback service that accepts any user name with one password and always returns the same id, email and token. A client that logs in the wrong user or keeps the wrong token could therefore go unnoticed. The service also remembers only the most recent login request, so nothing checks what a refused login, a name check or a `loginRef` call actually sent. We want the tests to cover more than one account, each with its own credentials and login data, and to check every request the client makes. All existing checks must stay.

The login context in the test server decides everything on the password alone. If the body's `password` is `secret1` it answers success, echoes whatever `userName` arrived, and fills in fixed values for the rest: user id 7, `alice@example.com`, `tok-7` and first login 1. So the service has no idea who is logging in. It knows one password and lends a single identity to anybody who brings it.

A concrete input shows the gap. Take a body with user name `bob` and password `secret1`. Today the reply is a success with user name `bob`, but with id 7, alice's address and `tok-7`. A real membership service would not do that, and a test built on it cannot say whether the client kept the token of the account it asked for, because only one token ever exists. With real accounts, the same body gets `GB2411003`, and only `bob` with `secret2` succeeds, with id 8, `bob@example.com`, `tok-8` and first login 0.

The second gap is what the test can see of the requests. `lastBody` is a single string that each login overwrites. In the login test there are two logins, one refused and one accepted, and the checks on `appId` and `sysType` read only the second. What the refused login carried is lost by then. The name-check context is worse off: it parses the body for `name` and keeps nothing, so that test infers the request from the reply.

There is also a threading weakness in that field. It is written on the server's thread and read on the test's thread, and it is a plain field. In practice the reply travels over a socket before the test reads it, so the value is almost certainly there, but the Java memory model gives no such promise for an ordinary field. Since I am replacing it with something that accumulates, a `CopyOnWriteArrayList` settles this without locking, and these lists hold only a handful of entries.

I keep one list of bodies for logins and one for name checks, rather than a single log of requests tagged with their path. Each context already knows what it serves, so the list a body lands in says which call it was. A tagged log would need a small class and path comparisons in every test, and no test here cares about the order between a login and a name check. What matters is the count and the order within one kind.

For the accounts, a tiny class holding id, name, password and the first-login number is enough. The token and the email derive from the id and the name, which reproduces `tok-7` and `alice@example.com` exactly for the first account and gives `tok-8` and `bob@example.com` for the second. I considered a map from password to a ready-made reply string, but then the user name would still not take part in the decision, and that is precisely the flaw. The match has to be on name and password together.

The field order in the success reply deserves care. The `loginRef` test compares the printed form of the data map, so `userId`, `userName`, `email`, `token` and `isFirstLogin` must come out in the order they do now. The account builds its JSON in that same order, so the existing expectation for alice still holds character for character. For bob the numbers print as `8.0` and `0.0`, following the way 7 and 1 already print as `7.0` and `1.0`.

One small shift in the server's behaviour follows from looking at the name first. At present a wrong password with no `userName` key is answered with `GB2411003`, because the name is only read on success. From now on a missing name throws in `getString` just as a missing password does, and the reply becomes `bad request`. I think that is the better answer for a malformed request, and it would expose a client that forgot the name even on a refused login. The comment beside it has to say both keys.

The body should be stored before it is parsed. If parsing came first, a body that is not JSON would go to the catch branch and never appear on record, which is exactly the request one would most want to look at. In both contexts the order becomes read, store, parse. Because this happens before the reply is written, any test that has received its answer can rely on the entry being present.

On the client side I want the login test to keep each of its current assertions: the error code, `success:alice`, `tok-7`, the first-login flag, `tasklabels` and `android`. Then it should go further: exactly two requests, the first with `nope` and the second with `secret1`, both for alice. The application id and system type are then checked on both bodies and not just the last. The count matters, since a silent retry of a refused login would show up as a third entry.

Two new cases use the second account. The first logs in as bob on a fresh membership object, initially with alice's password, and expects `GB2411003`; then with his own, and expects `success:bob`, `tok-8` and a first-login flag of false. That last check is useful because the present test only ever sees the flag as true. The second case logs in alice and then bob on one object and expects the token to go from `tok-7` to `tok-8`. I leave the first-login flag out of that one; how it behaves on a reused object is a separate question.

With six direct uses of `login`, repeating the long enum arguments each time would bury the point of each test. A short helper that takes a name and a password and returns the recorded outcome keeps them readable, and another builds the membership object with the loopback address and application id, which the login and name tests currently spell out separately. The `loginRef` test keeps its own construction, because it reaches the server through the Retrofit base and never sets a server URL.

The `loginRef` helper hard-codes alice, so it needs a user name parameter before bob can use it. The test then makes three calls: alice refused, alice accepted, bob accepted. Afterwards it checks three bodies in order with the same name-and-password assertion the direct login uses. I do not assert the application id there. It is probably sent too, but nothing in the present test establishes it, and I would rather not pin an assumption as though it were agreed behaviour.

The name check gets the lighter treatment it needs. Its reply is already derived from the posted name, so `[tamsin_r, tamsin_rose]` stays the expected list, and I add that exactly one request arrived and that its `name` is `tamsin`. Each test starts with empty lists, since JUnit builds a new instance of the test class per method and the lists are instance fields, so the counts cannot leak from one test into another. The file's opening comment describes the single password and `lastBody`, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback HttpServer with two contexts. The login context parses the JSON body and
- * answers success with a token only when the password is "secret1", and the server's error code
- * otherwise. The name-check context lists the posted name with two suffixes. GBMemberShip_V2 is
- * tested both through its own login and name-check calls and through loginRef, which goes through
- * RetrofitHttpMethods by way of the LocalMethods subclass. The server thread stores each login
- * body in lastBody so the test can inspect what was sent.
+ * answers success with the account's own token only when name and password belong to one of
+ * ACCOUNTS, and the server's error code otherwise. The name-check context lists the posted name
+ * with two suffixes. GBMemberShip_V2 is tested both through its own login and name-check calls and
+ * through loginRef, which goes through RetrofitHttpMethods by way of the LocalMethods subclass.
+ * The server thread keeps every body in loginBodies or nameBodies so the tests can inspect what
+ * was sent.
  */
 package com.minetia.common.membership_v2;
 
@@ -33,18 +34,49 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** GBMemberShip_V2 login against a loopback server that answers like the v2 membership service. */
 @RunWith(RobolectricTestRunner.class)
 public class LibsMemberShipV2Test {
 	private HttpServer server;
+	/** The accounts share neither password nor token, so one cannot pass for the other. */
+	private static final List<Account> ACCOUNTS = Arrays.asList(
+			new Account(7, "alice", "secret1", 1),
+			new Account(8, "bob", "secret2", 0));
 	/**
-	 * Written on the server's thread on every login request, so after two logins it holds the body
-	 * of the second one.
+	 * The login bodies in the order they arrived, refused logins included. Written on the server's
+	 * thread and read on the test's, so the list has to be thread-safe.
 	 */
-	private String lastBody;
+	private final List<String> loginBodies = new CopyOnWriteArrayList<>();
+	/** The same for the name checks. */
+	private final List<String> nameBodies = new CopyOnWriteArrayList<>();
+
+	/** A user the service knows. The token follows from the id and the email from the name. */
+	static class Account {
+		final int userId;
+		final String userName;
+		final String password;
+		final int isFirstLogin;
+
+		Account(int userId, String userName, String password, int isFirstLogin) {
+			this.userId = userId;
+			this.userName = userName;
+			this.password = password;
+			this.isFirstLogin = isFirstLogin;
+		}
+
+		/** The success reply; the loginRef test depends on the order of its fields. */
+		String accepted() {
+			return "{\"success\":1,\"data\":{\"userId\":" + userId + ",\"userName\":\"" + userName
+					+ "\",\"email\":\"" + userName + "@example.com\",\"token\":\"tok-" + userId
+					+ "\",\"isFirstLogin\":" + isFirstLogin + "}}";
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,16 +92,15 @@
 					in.write(buf, 0, n);
 				}
 			}
-			lastBody = new String(in.toByteArray(), StandardCharsets.UTF_8);
+			String sent = new String(in.toByteArray(), StandardCharsets.UTF_8);
+			// Kept before it is parsed, so a body that is not JSON is on record too.
+			loginBodies.add(sent);
 			String reply;
 			try {
-				JSONObject request = new JSONObject(lastBody);
-				// A missing "password" key makes getString throw, so that request gets the "bad
-				// request" reply.
-				reply = "secret1".equals(request.getString("password"))
-						? "{\"success\":1,\"data\":{\"userId\":7,\"userName\":\"" + request.getString("userName")
-								+ "\",\"email\":\"alice@example.com\",\"token\":\"tok-7\",\"isFirstLogin\":1}}"
-						: "{\"success\":0,\"errorCode\":\"GB2411003\",\"errorDes\":\"wrong password\"}";
+				JSONObject request = new JSONObject(sent);
+				// A missing "userName" or "password" key makes getString throw, so that request
+				// gets the "bad request" reply.
+				reply = loginReply(request.getString("userName"), request.getString("password"));
 			} catch (Exception e) {
 				reply = "{\"success\":0,\"errorCode\":\"bad request\"}";
 			}
@@ -84,8 +115,10 @@
 		server.createContext("/ws/rest/memws/isUserNameExist", exchange -> {
 			String prefix;
 			try (InputStream body = exchange.getRequestBody()) {
+				String sent = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+				nameBodies.add(sent);
 				// A missing "name" key or a body that is not JSON falls back to "?".
-				prefix = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getString("name");
+				prefix = new JSONObject(sent).getString("name");
 			} catch (Exception e) {
 				prefix = "?";
 			}
@@ -107,6 +140,16 @@
 		server.stop(0);
 	}
 
+	/** Name and password have to belong to the same account; anything else is a wrong password. */
+	private static String loginReply(String userName, String password) {
+		for (Account account : ACCOUNTS) {
+			if (account.userName.equals(userName) && account.password.equals(password)) {
+				return account.accepted();
+			}
+		}
+		return "{\"success\":0,\"errorCode\":\"GB2411003\",\"errorDes\":\"wrong password\"}";
+	}
+
 	/** Records "success:<userName>" or the error code. */
 	static class Result implements GBMemberShip_V2.GBMemberShipV2Handler<GBUserInfo> {
 		/**
@@ -131,38 +174,71 @@
 		}
 	}
 
-	@Test
-	public void loginKeepsTheTokenAndAWrongPasswordGivesTheServersCode() throws Exception {
+	private GBMemberShip_V2<Object> newMembership() throws Exception {
 		GBMemberShip_V2<Object> membership = new GBMemberShip_V2<>(RuntimeEnvironment.getApplication());
 		// Points the client at the loopback server's chosen port.
 		membership.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
 		membership.setAppId("tasklabels");
-
-		Result wrong = new Result();
-		membership.login(GBMemberShip_V2.MemberShipUserType.MemberShip_UserType_UserName, "alice", "nope",
-				GBMemberShip_V2.MemberShipAccExistAddAppType.MemberShip_AccAddExistApp_AutoAdd, false, wrong);
+		return membership;
+	}
+
+	/** Logs in with the client's own call and returns what the handler recorded. */
+	private static String login(GBMemberShip_V2<Object> membership, String userName, String password)
+			throws Exception {
+		Result result = new Result();
+		membership.login(GBMemberShip_V2.MemberShipUserType.MemberShip_UserType_UserName, userName, password,
+				GBMemberShip_V2.MemberShipAccExistAddAppType.MemberShip_AccAddExistApp_AutoAdd, false, result);
+		return result.outcome;
+	}
+
+	private static void assertLoginSent(String body, String userName, String password) throws Exception {
+		JSONObject sent = new JSONObject(body);
+		assertEquals(userName, sent.getString("userName"));
+		assertEquals(password, sent.getString("password"));
+	}
+
+	@Test
+	public void loginKeepsTheTokenAndAWrongPasswordGivesTheServersCode() throws Exception {
+		GBMemberShip_V2<Object> membership = newMembership();
 		// The wrong password gets the error code from the server's reply, passed through onError
 		// unchanged.
-		assertEquals("GB2411003", wrong.outcome);
-
-		Result right = new Result();
-		membership.login(GBMemberShip_V2.MemberShipUserType.MemberShip_UserType_UserName, "alice", "secret1",
-				GBMemberShip_V2.MemberShipAccExistAddAppType.MemberShip_AccAddExistApp_AutoAdd, false, right);
-		assertEquals("success:alice", right.outcome);
+		assertEquals("GB2411003", login(membership, "alice", "nope"));
+		assertEquals("success:alice", login(membership, "alice", "secret1"));
 		assertEquals("tok-7", membership.getToken());
 		assertEquals(true, membership.isFirstLogin());
-		// lastBody comes from the second login, so these checks read the request that the
-		// successful login sent.
-		JSONObject sent = new JSONObject(lastBody);
-		assertEquals("tasklabels", sent.getString("appId"));
-		assertEquals("android", sent.getString("sysType"));
+		// One request per login, and the refused one is as complete as the accepted one.
+		assertEquals(2, loginBodies.size());
+		assertLoginSent(loginBodies.get(0), "alice", "nope");
+		assertLoginSent(loginBodies.get(1), "alice", "secret1");
+		for (String body : loginBodies) {
+			JSONObject sent = new JSONObject(body);
+			assertEquals("tasklabels", sent.getString("appId"));
+			assertEquals("android", sent.getString("sysType"));
+		}
+	}
+
+	@Test
+	public void loginTellsTheAccountsApart() throws Exception {
+		GBMemberShip_V2<Object> membership = newMembership();
+		// The password is right for alice only.
+		assertEquals("GB2411003", login(membership, "bob", "secret1"));
+		assertEquals("success:bob", login(membership, "bob", "secret2"));
+		assertEquals("tok-8", membership.getToken());
+		assertEquals(false, membership.isFirstLogin());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheToken() throws Exception {
+		GBMemberShip_V2<Object> membership = newMembership();
+		assertEquals("success:alice", login(membership, "alice", "secret1"));
+		assertEquals("tok-7", membership.getToken());
+		assertEquals("success:bob", login(membership, "bob", "secret2"));
+		assertEquals("tok-8", membership.getToken());
 	}
 
 	@Test
 	public void isUserNameExistHandsOnEveryNameListed() throws Exception {
-		GBMemberShip_V2<Object> membership = new GBMemberShip_V2<>(RuntimeEnvironment.getApplication());
-		membership.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
-		membership.setAppId("tasklabels");
+		GBMemberShip_V2<Object> membership = newMembership();
 		CompletableFuture<Object> names = new CompletableFuture<>();
 		// Only onSuccess and onError complete the future; a timeout or cancel leaves it open, so
 		// getNow returns "nothing".
@@ -184,6 +260,8 @@
 		// getNow does not wait, so this passes only if the callback ran before isUserNameExist
 		// returned.
 		assertEquals("[tamsin_r, tamsin_rose]", String.valueOf(names.getNow("nothing")));
+		assertEquals(1, nameBodies.size());
+		assertEquals("tamsin", new JSONObject(nameBodies.get(0)).getString("name"));
 	}
 
 	/** The Retrofit base the *Ref calls go through, pointed at the test server. */
@@ -213,9 +291,9 @@
 	 * the exception. It then idles the main looper up to 1000 times, 10 ms apart, so about 10 s,
 	 * and returns "nothing" if no answer arrived.
 	 */
-	private String loginRef(GBMemberShip_V2<Object> membership, String password) throws Exception {
+	private String loginRef(GBMemberShip_V2<Object> membership, String userName, String password) throws Exception {
 		CompletableFuture<String> outcome = new CompletableFuture<>();
-		membership.loginRef(GBMemberShip_V2.MemberShipUserType.MemberShip_UserType_UserName, "alice", password,
+		membership.loginRef(GBMemberShip_V2.MemberShipUserType.MemberShip_UserType_UserName, userName, password,
 				GBMemberShip_V2.MemberShipAccExistAddAppType.MemberShip_AccAddExistApp_AutoAdd, new Subscriber<BasicResponse>() {
 					public void onCompleted() {
 					}
@@ -244,11 +322,18 @@
 		try {
 			GBMemberShip_V2<Object> membership = new GBMemberShip_V2<>(RuntimeEnvironment.getApplication());
 			membership.setAppId("tasklabels");
-			assertEquals("false:GB2411003:null", loginRef(membership, "nope"));
+			assertEquals("false:GB2411003:null", loginRef(membership, "alice", "nope"));
 			// The reply data comes back as a map whose numbers show as doubles, such as 7.0 and
 			// 1.0.
 			assertEquals("true:null:{userId=7.0, userName=alice, email=alice@example.com, token=tok-7, isFirstLogin=1.0}",
-					loginRef(membership, "secret1"));
+					loginRef(membership, "alice", "secret1"));
+			assertEquals("true:null:{userId=8.0, userName=bob, email=bob@example.com, token=tok-8, isFirstLogin=0.0}",
+					loginRef(membership, "bob", "secret2"));
+			// The Retrofit calls reach the same login context, one request each.
+			assertEquals(3, loginBodies.size());
+			assertLoginSent(loginBodies.get(0), "alice", "nope");
+			assertLoginSent(loginBodies.get(1), "alice", "secret1");
+			assertLoginSent(loginBodies.get(2), "bob", "secret2");
 		} finally {
 			LocalMethods.clear();
 		}
